Switching push messages off in the settings screen only records the choice. The push service keeps running and connected, and incoming messages are simply thrown away on arrival. It is also a single tap with no way back if it was accidental, and it silences every news alert from then on. The switch should ask before turning push off. Confirming should actually stop the push service, and declining should leave push on with the switch showing so. Switching push back on must then really resume delivery, and should not rely on the SDK being freshly initialised.

Today the push switch's listener does two things. It writes the new value to checkStateMsg.pushState on every change. When the value is true, it also initialises the push SDK through PushManager with MyPushService and MyGetuiIntentService. The comment beside it says so plainly: switching off only stores false, and nothing stops the push service. According to the class documentation, the splash starts push only when the flag is on, and the push receiver drops messages when it is off. So for the rest of a session where push was already running, the device stays connected and keeps receiving payloads that are discarded on arrival. That gap is what I want to close. It is also the only switch on this screen whose effect is both far-reaching and easy to trigger by a stray tap.

The wanted behaviour has three parts. Turning push off should first ask for confirmation. Confirming should store false and stop the service. Declining should restore the switch and store nothing. Turning push on needs no confirmation and should start push at once, as it does now. The header comment currently says every change takes effect immediately with no save step, and that stops being true for this one path, so I will correct it. I will also bring the push bullet in the class javadoc up to date.

To stop the service I will call PushManager.getInstance().turnOffPush with the application context. This is the same SDK and the same singleton the file already uses. The SDK keeps that off state across restarts. Because of that, the on path has to undo it explicitly. Alongside initialize and registerPushIntentService, the on path will also call turnOnPush. Without that call, a user who switches push off and later back on could be left with a stored true and a service the SDK still considers turned off.

The splash probably only calls initialize when the flag is on, so it never needs turnOnPush itself. The only way to get from off back to on is this switch, and that path now turns push back on. That still has to be checked against the splash and the receiver, but neither needs to change for this feature.

The confirmation dialog uses MaterialDialog.Builder, which the font-size row already uses. It has a title, a short content text, a positive "关闭" and a negative "取消". I make it non-cancelable so that back or an outside tap cannot leave it in an undecided state. Then the only exits are the two buttons, and each one has a defined outcome. I use the builder's ButtonCallback with onPositive and onNegative. This fits the builder style the file already relies on, and it lets both buttons share one anonymous object.

Declining has to put the switch back on. The listener belongs to ShSwitchView, and I cannot be sure whether setOn fires it, immediately or after an animation. A boolean field that suppresses the listener during the revert would be fragile if the callback arrives late. Instead, I make the listener compare the new state with the stored one and return when they match. Reverting to on while the stored value is still true is then a harmless no-op, whenever the callback comes. It also means a programmatic setOn that reaches the listener can never re-run the SDK calls. To keep that comparison and the initial state in one place, I read the stored flag through a small helper. It keeps the existing default of true for a setting that was never stored, and the initial pushSwitch.setOn uses the same helper.

I considered keeping the write-then-branch shape of the current listener and adding the dialog only on the false branch. That would store false before the user answered, and a declined dialog would then have to write true back. The stored flag would briefly disagree with what the user finally chose, and the splash and receiver read that flag. Storing only inside enablePush and disablePush keeps the flag unchanged until a decision is actually made.

Here is one example under the present lines. pushState is true and the user flips the switch off. The listener stores false immediately, calls nothing on PushManager, and the service keeps running until the process dies. Under the new lines, the same flip finds false against a stored true and opens the dialog. If the user taps 关闭, pushState becomes false and turnOffPush is called. If the user taps 取消, pushSwitch.setOn(true) runs, pushState stays true, and any listener callback that follows sees true against a stored true and returns.

Here is a second example. pushState is false from an earlier session and the user flips the switch on. Today that stores true and calls initialize and registerPushIntentService. With the change it stores true, makes those same two calls, and then calls turnOnPush, so push resumes even though the SDK remembers being turned off.

There are a few edge cases. The dialog is modal, so the user cannot touch the switch again while it is open, and nothing can stack two confirmations. If the activity is finished while the dialog is up, nothing is stored and the switch simply reflects the stored value the next time initViews runs. Night mode, the image switch and the font size are untouched. NewsDetailService still calls setNightMode exactly as before, and the two places that open this activity by class are unaffected.

A test should pin down several things: that flipping off without confirming stores nothing; that confirming stores false and calls turnOffPush once; that declining leaves pushState true and makes no PushManager calls at all; and that flipping on from a stored false stores true and calls turnOnPush after initialize.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, where each change takes effect as soon as it is made, with no save
- * step. initViews reads each stored value into its switch or label and attaches a listener that
- * writes every change straight back. The font size is chosen in a dialog opened from the font-size
+ * step; only switching push off asks first, in a confirmation dialog. initViews reads each stored
+ * value into its switch or label and attaches a listener that writes every change straight back.
+ * The font size is chosen in a dialog opened from the font-size
  * row. Stored sizes and list positions are mapped both ways through FONT_SIZES and fontSizeIndex.
  * setNightMode is public and static and takes the screen as an argument, so it works on any
  * BaseActivity.
@@ -29,7 +30,8 @@
  * The app's settings, each kept where the rest of the app reads it:
  * <ul>
  * <li>push messages: prefs checkStateMsg.pushState (the splash starts push only when on, the push
- * receiver drops messages when off); switching on starts push at once;</li>
+ * receiver drops messages when off); switching on starts push at once, switching off asks for
+ * confirmation and then stops the push service;</li>
  * <li>night mode: ReaderApplication.isNightMode and prefs NightModeMsg.nightState, through
  * setNightMode;</li>
  * <li>pictures on Wi-Fi only: ReaderApplication.appConfig.restrictImageLoading, kept in prefs
@@ -98,18 +100,19 @@
         ViewUtils.applyStyle(this, getWindow().getDecorView(), application.getThemeMode());
 
         // A push setting that was never stored counts as on.
-        pushSwitch.setOn(getSharedPreferences("checkStateMsg", MODE_PRIVATE).getBoolean("pushState", true));
+        pushSwitch.setOn(isPushOn());
         pushSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean isOn) {
-                // Saved on every change; switching off only stores false, and nothing here stops
-                // the push service.
-                getSharedPreferences("checkStateMsg", MODE_PRIVATE).edit().putBoolean("pushState", isOn).apply();
+                // A change back to the stored state (such as the switch being put back on after
+                // the confirmation is declined) has nothing to store or start.
+                if (isOn == isPushOn()) {
+                    return;
+                }
                 if (isOn) {
-                    // Switching on initialises the push SDK with the app's push service and intent
-                    // service at once, instead of waiting for the next start.
-                    PushManager.getInstance().initialize(getApplicationContext(), MyPushService.class);
-                    PushManager.getInstance().registerPushIntentService(getApplicationContext(), MyGetuiIntentService.class);
+                    enablePush();
+                } else {
+                    confirmPushOff();
                 }
             }
         });
@@ -160,6 +163,50 @@
                 .show();
     }
 
+    /**
+     * Stores push as on and starts it at once, instead of waiting for the next start: initialises
+     * the push SDK with the app's push service and intent service, and turns push back on in case
+     * an earlier switch-off stopped it.
+     */
+    private void enablePush() {
+        getSharedPreferences("checkStateMsg", MODE_PRIVATE).edit().putBoolean("pushState", true).apply();
+        PushManager.getInstance().initialize(getApplicationContext(), MyPushService.class);
+        PushManager.getInstance().registerPushIntentService(getApplicationContext(), MyGetuiIntentService.class);
+        PushManager.getInstance().turnOnPush(getApplicationContext());
+    }
+
+    /**
+     * Asks before switching push off, since no messages arrive afterwards. Confirming stores false
+     * and stops the push service; declining puts the switch back on and stores nothing. The dialog
+     * cannot be dismissed without choosing, so the switch never stays off unconfirmed.
+     */
+    private void confirmPushOff() {
+        new MaterialDialog.Builder(this)
+                .title("关闭推送")
+                .content("关闭后将不再收到新闻推送，确定关闭吗？")
+                .positiveText("关闭")
+                .negativeText("取消")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        disablePush();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        pushSwitch.setOn(true);
+                    }
+                })
+                .show();
+    }
+
+    /** Stores push as off and stops the push service, so no messages are received any more. */
+    private void disablePush() {
+        getSharedPreferences("checkStateMsg", MODE_PRIVATE).edit().putBoolean("pushState", false).apply();
+        PushManager.getInstance().turnOffPush(getApplicationContext());
+    }
+
     private void showFontSize(int index) {
         fontSizeText.setText(getResources().getStringArray(R.array.font_size_values)[index]);
     }
@@ -174,4 +221,9 @@
         // Index 1 holds size 0; e.g. a stored 7 matches nothing and shows the default label.
         return 1;
     }
+
+    /** The stored push setting; a push setting that was never stored counts as on. */
+    private boolean isPushOn() {
+        return getSharedPreferences("checkStateMsg", MODE_PRIVATE).getBoolean("pushState", true);
+    }
 }
